The layout is clearly meant to draw a border along its rounded corners: it keeps a border width, a border color and a border paint, and draw() strokes a shape on API 21 and later. But nothing can ever set that width or color, so no border ever appears. Even if it could, a border would be drawn only on API 21+ and only when a corner radius is set. There is also no way to remove the rounding again once it is set.

Callers should be able to give the layout a visible border of any width and color. That border should look the same on every API level, with or without rounded corners. Setting the corner radius back to zero or less should return the view to a plain rectangle.

Today the class declares borderWidth and borderColor as plain private ints next to a dedicated borderPaint. Nothing in the class assigns either field: there is no setter, and the constructors only pass attributes to the shared CustomViewHelper, which deals with background tint. So both stay at zero for the life of the view. On API 21 and later, draw() still runs its border branch whenever cornerRadius is positive. It sets the stroke width to 0, which Paint treats as a one-pixel hairline, and the color to 0, which is fully transparent. The result is a stroke nobody can see, drawn on every frame. The border machinery is dead code that costs a little each frame and offers nothing.

Even with a way to set the values, two limits built into draw() would remain. The border lives only inside the else branch and is guarded by SDK_INT >= LOLLIPOP, so the pre-Lollipop path, the saved layer with the CLEAR mask, never strokes anything. It is also guarded by cornerRadius > 0, so a view with square corners can never have a border. Both limits come from how the code grew, not from anything the border needs. The border is just a stroke on top of whatever super.draw produced.

The second gap is in setCornerRadius. Its own comment says a radius of zero or less "leaves any earlier clipping in place". initCorners does nothing unless the radius is positive. On API 21+, once setClipToOutline(true) and the custom outline provider are installed, they stay installed. The provider's getOutline has a setRect branch for a non-positive radius, and its oval check fails for a radius of 0, so a square view would get a plain rect. Clipping is still on and the outline provider stays the custom one rather than the default background-based one. On older versions the stale cornersMask simply stays around. A caller who rounds a view and later wants it square has no clean way back.

I want one border drawing routine, a private drawBorder(Canvas), called at the end of draw() after either branch has finished. On the pre-Lollipop path it runs after restoreToCount, so the stroke lands on the real canvas and is not erased by the CLEAR pass. On API 21+ it runs after super.draw, inside the outline clip, as it does today. draw() itself shrinks to the layer-and-mask branch or a plain super.draw, followed by the border call.

drawBorder returns early when borderWidth is zero or less, or when the view has no size. That keeps the default look of every existing view unchanged. The only caller that sets a radius never sets a border, and it loses only the invisible transparent hairline. Otherwise it configures borderPaint as before and picks one of three shapes. With no corner radius it draws a plain rectangle. With a square view whose radius equals half the width, it draws an oval, the same test the old code used. In every other case it draws a rounded rect.

The shape has to be drawable on old API levels. The old code used the four-float overloads of drawOval and drawRoundRect, which only exist from API 21. That was harmless while the border was confined to Lollipop and later, but it cannot move into a routine that also runs on API 20 and earlier. I will use the RectF overloads of drawRect, drawOval and drawRoundRect instead, which exist on every level. I will fill a single reused borderRect field rather than allocate a rect per frame. RectF is already imported for the mask path.

While the geometry is being touched, I also want to correct the inset. The old code insets by borderWidth / 2 in integer arithmetic. For an even width that is exact: borderWidth 4 on a 100-pixel view gives a shape spanning 2 to 98. The stroke is centred on that line, so it covers 0 to 100. For an odd width it is not exact. borderWidth 3 gives an integer inset of 1, and the stroke spreads 1.5 pixels either way, covering -0.5 to 100.5 on a 100-pixel view. Half a pixel of the border is then lost to the clip on both sides. With a float inset of borderWidth / 2f, the shape spans 1.5 to 98.5 and the stroke covers exactly 0 to 100.

The rounded-rect radius has the same kind of issue. The old code passes cornerRadius - borderWidth / 2. With cornerRadius 2 and borderWidth 6 that is 2 - 3 = -1, a negative radius handed straight to the canvas. The new code passes Math.max(0f, cornerRadius - inset). In that example the radius becomes 0, so the border is a sharp-cornered rectangle inside the rounded clip. That is the sensible limit when the stroke is thicker than the curve. For ordinary values, such as radius 12 and width 4, the result is 12 - 2 = 10, identical to today.

For the public surface I add getBorderWidth, setBorderWidth, getBorderColor and setBorderColor, plus setBorder(width, color) so callers can change both with one invalidate. Each setter invalidates only when the value actually changes. The color parameters and return values carry @ColorInt, so lint can catch a resource id passed by mistake. That needs an import from androidx.annotation, which the file already uses for Nullable. I am not adding XML attributes. Attribute loading goes through CustomViewHelper, and the styleable names it reads are not defined here, so inventing new ones would be guesswork. Code setters match how the layout is configured today: ZMLPageFragment builds it in code and sets the radius directly.

For resetting the radius, initCorners gains an else branch for a radius of zero or less. On API 21+ it turns clipping off and restores ViewOutlineProvider.BACKGROUND, the platform default, so shadows and elevation behave as for any plain view. On older versions it drops cornersMask. draw() already refuses the layer path unless cornerRadius is positive, so a null mask is never dereferenced. onSizeChanged still calls initCorners on old versions. With a non-positive radius it now just clears the mask again, which is harmless. setCornerRadius also calls invalidate, because on old versions the mask only shows up on the next draw, and a reset needs a redraw to disappear.

A view that never had a radius is only affected if someone calls setCornerRadius(0) on it explicitly. Then it gets the default outline provider and no clipping, which is what it already had. The getOutline callback keeps its setRect fallback; it becomes mostly unreachable but does no harm. The +4 added to the outline radius is left as it is, since changing it would alter how every existing rounded view is clipped. The comment on setCornerRadius is rewritten because it would otherwise be false. The initCorners comment and the class header comment are updated too: the border is no longer an API 21-only feature tied to the outline.

Tests should pin down several things. With no border set, draw() issues no stroke on either API path. A border set on a view without a radius draws a rectangle inset by half the stroke. borderWidth 3 on a 100 by 100 view with radius 50 draws an oval whose rect runs from 1.5 to 98.5. Radius 2 with width 6 yields a corner radius of 0, not -1. After setCornerRadius(10) followed by setCornerRadius(0), getClipToOutline() is false on API 21+ and the outline provider is the background one. The border getters should also return what the setters stored.

@@ -1,9 +1,11 @@
 /*
- * A LinearLayout that rounds its own corners, caps its measured height and lets a helper tint its
- * background. On API 21 and later, setCornerRadius installs an outline provider that clips the
- * view, and draw strokes a border along the same rounded shape. On API 20 and earlier, draw
- * renders into a saved layer and clears everything outside a rounded-rect mask path, which
- * onSizeChanged rebuilds. Background tint values and drawables pass through the shared
+ * A LinearLayout that rounds its own corners, draws an optional border, caps its measured height
+ * and lets a helper tint its background. On API 21 and later, setCornerRadius installs an outline
+ * provider that clips the view. On API 20 and earlier, draw renders into a saved layer and clears
+ * everything outside a rounded-rect mask path, which onSizeChanged rebuilds. On every API level
+ * draw then strokes the border set through setBorderWidth and setBorderColor, along the rounded
+ * shape or along the plain bounds when no radius is set. A radius of zero or less removes the
+ * rounding again. Background tint values and drawables pass through the shared
  * CustomViewHelper, which the attribute-taking constructors first load from XML attributes.
  */
 package com.zoho.creator.uibase;
@@ -25,6 +27,7 @@
 import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.view.TintableBackgroundView;
 
@@ -36,12 +39,22 @@
      */
     private static PorterDuffXfermode pdMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
+    /**
+     * Stroke width in pixels of the border; zero or less draws no border.
+     */
     private int borderWidth;
+    /**
+     * ARGB color of the border stroke.
+     */
     private int borderColor;
     private int cornerRadius;
     private CustomViewHelper customViewHelper = new CustomViewHelper(this);
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by drawBorder so that no rect is allocated per frame.
+     */
+    private RectF borderRect = new RectF();
     /**
      * Only built on API 20 and earlier, by initCorners; its fill type covers the outside of the
      * rounded rect.
@@ -85,23 +98,38 @@
             paint.setXfermode(null);
         } else {
             super.draw(canvas);
-            if (cornerRadius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                borderPaint.setColor(borderColor);
-                borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setStrokeWidth(borderWidth);
-                int width = getWidth();
-                int height = getHeight();
-                // A square view whose radius is half its width is drawn as a circle instead.
-                if (cornerRadius == width / 2 && width == height) {
-                    // Insetting by half the stroke keeps the whole stroke inside the bounds; with
-                    // borderWidth 4 and width 100 the oval spans 2 to 98.
-                    canvas.drawOval(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2, borderPaint);
-                } else {
-                    // The radius shrinks by the same half-stroke inset so the border follows the
-                    // clipped outline.
-                    canvas.drawRoundRect(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2, cornerRadius - borderWidth / 2, cornerRadius - borderWidth / 2, borderPaint);
-                }
-            }
+        }
+        // Drawn after the layer is restored so the CLEAR pass never erases the border.
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes the border on top of the children on every API level, using the RectF overloads that
+     * exist before Lollipop. The stroke is inset by half its width so all of it stays inside the
+     * bounds; on a 100 pixel view borderWidth 4 gives a shape spanning 2 to 98 and borderWidth 3
+     * one spanning 1.5 to 98.5.
+     */
+    private void drawBorder(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (borderWidth <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        float inset = borderWidth / 2f;
+        borderRect.set(inset, inset, width - inset, height - inset);
+        if (cornerRadius <= 0) {
+            canvas.drawRect(borderRect, borderPaint);
+        } else if (cornerRadius == width / 2 && width == height) {
+            // A square view whose radius is half its width is drawn as a circle instead.
+            canvas.drawOval(borderRect, borderPaint);
+        } else {
+            // The radius shrinks by the same half-stroke inset so the border follows the clipped
+            // outline; a stroke wider than the curve ends up with square inner corners.
+            float radius = Math.max(0f, cornerRadius - inset);
+            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
         }
     }
 
@@ -110,17 +138,19 @@
     }
 
     /**
-     * Has no visible effect until called with a positive radius; zero or negative leaves any
-     * earlier clipping in place.
+     * A positive radius rounds the corners and clips the children to that shape; zero or negative
+     * removes any earlier rounding so the view draws as a plain rectangle again.
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
         initCorners();
+        invalidate();
     }
 
     /**
      * API 21+ clips through the outline, which is recomputed from the current size. Older versions
      * use a mask built from the size at the moment of this call, rebuilt whenever the size changes.
+     * A radius of zero or less turns the clipping off and drops the mask.
      */
     private void initCorners() {
         if (cornerRadius > 0) {
@@ -148,6 +178,14 @@
                 cornersMask.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
                 cornersMask.setFillType(Path.FillType.INVERSE_WINDING);
             }
+        } else {
+            // Undo whatever an earlier positive radius installed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setClipToOutline(false);
+                setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            } else {
+                cornersMask = null;
+            }
         }
     }
 
@@ -180,6 +218,44 @@
         return maxHeight;
     }
 
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border stroke width in pixels. The border follows the corner radius when one is set
+     * and the plain bounds otherwise; zero or less hides it.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(@ColorInt int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets width and color together with a single redraw.
+     */
+    public void setBorder(int borderWidth, @ColorInt int borderColor) {
+        if (this.borderWidth != borderWidth || this.borderColor != borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMesureSpec, int heightMesureSpec) {
         int height = View.MeasureSpec.getSize(heightMesureSpec);
